The rounded, slanted background only draws correctly when the view is comfortably larger than its corner radius and inset. On a short or narrow view the straight sides run backwards and the outline folds over itself, and at zero height building the outline throws. Slanted sides are also snapped to whole pixels, so they drift off their true line. The outline should stay well formed at any size, with radius and inset limited to what fits, and slants should follow their exact line. Asking for a point between two coinciding points should return that point instead of throwing.

The outline is built in getPath from four inputs: the rectangle, alignment, borderRadius and dis. Every straight side is shortened by borderRadius at both ends, and one corner is moved sideways by dis. None of those lines compares either value with the length of the side it is taken from, so the shape is only right when there happens to be enough room.

A short view shows the first failure. With a rectangle 100 wide and 12 high, a radius of 10 and no inset, the right side goes from (100,0) to (100,12). The first rounding stops at q1, which is (100,10), and the next straight piece runs to rp1, which is measured back from the bottom and lands on (100,2). The line therefore travels upwards by 8 before the bottom corner curve begins, and the left side does the same in the other direction.

The inset fails in a similar way on a narrow view. With a width of 100, a height of 60, a radius of 10 and dis at 95 on the top-left corner, sjx is 105 while r1x is 90. The path starts outside the right edge and its top side is drawn from right to left. A dis larger than the width pushes that corner past the opposite one altogether, so the sides cross.

The third failure is an exception. At zero height, unless the inset is on the right, the top-right and bottom-right corners are the same point, so getBezierEndPoint measures a distance of 0 and divides by it. Multiplying the result by a zero difference gives NaN, and roundToInt refuses NaN. The existing comment there already admits this. Whether the framework asks a view of zero height to draw probably depends on the rendering path, but getPath accepts any rectangle and should not depend on that.

There is also a quieter inaccuracy. The corners used for the sides are rounded to whole-pixel Point values, and so are the stops returned by getBezierEndPoint, while sjx keeps its fraction. Take a rectangle 200 by 60, a radius of 10 and dis at 12.6 on the top-left corner. The left side is aimed at x = 13, its stops become (2,50) and (11,10), and then the closing curve uses a control point at x = 12.6. The drawn piece moves 9 across for 40 down, a ratio of 0.225, where the real side has 0.21.

All of these come from the same place: the corners are never established as one consistent set before the rounding begins. Each section of getPath except the bottom-right one derives its corner from the previous rounding point by adding or subtracting borderRadius. I want to turn that round, so that the four corners come first, as fractional points, and the radius for each corner follows from the sides that meet there. The straight pieces and curves then only have to read those values.

For the inset I take the smaller of dis and the rectangle's width. At that limit the moved corner meets the one across from it and the shape becomes a triangle, which is the last form that still makes sense. I leave a negative dis as it is, because pushing a corner outwards does not cross any sides and nothing here calls for changing it.

For the radius I take borderRadius, but no more than half of either side touching the corner. Half is the right limit because each side gives up length at both of its ends, and two halves can meet but never overlap. A single radius for the whole shape would be simpler, but a strongly slanted shape with one very short side would then lose its rounding everywhere. Limiting each straight piece on its own would avoid that too, yet the two legs of one curve would then differ and the corner would look lopsided. Deciding per corner keeps both legs equal and confines the reduction to the corners that lack room.

Going through the examples again, the 100 by 12 rectangle gets a radius of 6 at all four corners. The right-hand stops both land on (100,6), so the two curves join there with no backward piece. With dis at 95 the top side is 5 long, the two upper corners get 2.5, and the path starts at x = 97.5 and reaches the next stop at that same point, while the two lower corners keep 10. With dis at 130 the inset becomes 100, the upper corners coincide, and their radius is 0.

At zero height with no inset the vertical sides have length 0, so every radius is 0 and every stop falls on its corner. That still leaves the question of a point along a side with no length, which the fractional calculation has to answer as well. Returning the start point is the only sensible answer, since both ends are identical. I give the existing Point version of getBezierEndPoint the same answer, because two functions of one name that disagree on this would be a trap. For two distinct points its arithmetic and its rounding stay as they are.

The fractional version is a private overload instead of a change to the public signature. Other code may call getBezierEndPoint with Point values and expect Point values back, and nothing in this work needs that to change. Having the Point version convert and delegate is tempting, but passing through Float before rounding could tip a value that sits next to a half, so I accept a little repeated arithmetic.

With dis at 12.6 the left side now runs from (0,60) to exactly (12.6,0). Its stops are about (2.06,50.21) and (10.55,9.79), which keeps the ratio at 0.21, and the closing curve uses the same corner the side was aimed at. When a shape has room and the corners, the radius and the stops are all whole numbers, the coordinates come out as they do today. Otherwise a shape that has room moves by less than a pixel or so, and that is the visible difference I expect on ordinary layouts.

Callers should need no change. The generated binding for the PK join dialog only holds pkTeam2Bg as a view of this type, and getPath keeps its parameter, still fills the shared path after resetting it and still returns it. The order of the outline also stays, clockwise from the top side. The comment that says a coinciding pair is rejected becomes false and has to be rewritten, and the description at the top should mention that the radius and the inset are now limited.

A test should pin the geometry, not pixels. It should build paths for the 100 by 12 rectangle, for an inset near the width and for one beyond it, and check that the bounds stay inside the rectangle and that no straight piece reverses. A rectangle of zero height should return without an exception. A roomy rectangle with whole-number values and no slant should give today's coordinates, and getBezierEndPoint should still give (6,8) and (24,32) for a length of 10 between (0,0) and (30,40), and the point itself for a coinciding pair. Each of the four alignments deserves a slanted case, since each one moves a different corner.

@@ -3,7 +3,8 @@
  * every draw. Attributes set the corner radius, the fill colour, and which corner is pulled inward
  * horizontally by dis, which gives that side a slant. getPath traces the outline clockwise from
  * the top edge. It uses getBezierEndPoint to find where each straight side stops, then a quadratic
- * curve with the corner as control point rounds the turn.
+ * curve with the corner as control point rounds the turn. The inset and the radius of each corner
+ * are limited to what the current size can hold.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.renvovia.live.R
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -63,11 +66,12 @@
 
         // Returns the point lying length along start→end, or length back from end when reverse is
         // set. From (0,0) to (30,40) the distance is 50, so length 10 gives (6,8) and reverse
-        // gives (24,32). If the two points coincide, dis is 0 and the ratio is NaN, which
-        // roundToInt rejects with an exception.
+        // gives (24,32). If the two points coincide there is no line to follow, and the result is
+        // that same point.
         val abs1 = abs(start.x - end.x) * 1.0
         val abs2 = abs(end.y - start.y) * 1.0
         val dis = sqrt(abs1.pow(2.0) + abs2.pow(2.0))
+        if (dis == 0.0) return Point(start.x, start.y)
 
         var i = length
         if (reverse) i = dis - length
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Same calculation for fractional points, without rounding the result to whole pixels
+     */
+    private fun getBezierEndPoint(start: PointF, end: PointF, length: Double, reverse: Boolean = false): PointF {
+        val dis = PointF.length(end.x - start.x, end.y - start.y)
+        if (dis == 0f) return PointF(start.x, start.y)
+        val bl = (if (reverse) dis - length else length) / dis
+        return PointF((start.x + (end.x - start.x) * bl).toFloat(), (start.y + (end.y - start.y) * bl).toFloat())
+    }
+
+    /**
+     * Radius used at corner: borderRadius, but at most half of either side meeting there, so the
+     * roundings at the two ends of a side never overlap
+     */
+    private fun getCornerRadius(before: PointF, corner: PointF, after: PointF): Double {
+        val side1 = PointF.length(corner.x - before.x, corner.y - before.y)
+        val side2 = PointF.length(after.x - corner.x, after.y - corner.y)
+        return min(borderRadius, min(side1, side2) / 2.0)
+    }
+
+    /**
      * 绘制实际图形部分
      */
     fun getPath(rect: RectF): Path {
@@ -87,74 +111,57 @@
         // Start from an empty path so repeated draws do not accumulate outlines
         path.reset()
 
-        // This start point sits on the top edge just past the top-left rounding, and moves right
-        // by dis when the top-left corner is the inset one.
-        val sjx = if (alignment == SpecialRoundShapeAlign.topStart) rect.left + borderRadius + dis
-        else rect.left + borderRadius
+        // The four corners, one of them pulled inward. An inset wider than the view is held at its
+        // width, so the pulled corner never passes the one across from it.
+        val inset = min(dis, rect.width())
+        val topLeft = PointF(rect.left, rect.top)
+        val topRight = PointF(rect.right, rect.top)
+        val bottomRight = PointF(rect.right, rect.bottom)
+        val bottomLeft = PointF(rect.left, rect.bottom)
+        if (alignment == SpecialRoundShapeAlign.topStart) topLeft.x += inset
+        if (alignment == SpecialRoundShapeAlign.topEnd) topRight.x -= inset
+        if (alignment == SpecialRoundShapeAlign.bottomEnd) bottomRight.x -= inset
+        if (alignment == SpecialRoundShapeAlign.bottomStart) bottomLeft.x += inset
 
-        val sjy = rect.top.toDouble()
+        val topLeftRadius = getCornerRadius(bottomLeft, topLeft, topRight)
+        val topRightRadius = getCornerRadius(topLeft, topRight, bottomRight)
+        val bottomRightRadius = getCornerRadius(topRight, bottomRight, bottomLeft)
+        val bottomLeftRadius = getCornerRadius(bottomRight, bottomLeft, topLeft)
 
-        path.moveTo(sjx.toFloat(), sjy.toFloat())
+        // The start point sits on the top edge just past the top-left rounding.
+        val start = getBezierEndPoint(topLeft, topRight, topLeftRadius)
+        path.moveTo(start.x, start.y)
 
-        var r1x = rect.left + rect.width() - borderRadius
-        val r1y = rect.top
-        if (alignment == SpecialRoundShapeAlign.topEnd) r1x -= dis
+        val r1 = getBezierEndPoint(topLeft, topRight, topRightRadius, true)
+        path.lineTo(r1.x, r1.y)
 
-        path.lineTo(r1x.toFloat(), r1y)
-
-        // r3 is the top-right corner and r2 the bottom-right corner. Shifting either by dis slants
-        // the right side, so the rounding points are taken along that line rather than straight
-        // down. Corners are rounded to whole-pixel Points.
-        val r3 = Point((r1x + borderRadius).roundToInt(), rect.top.roundToInt())
-        var r2 = Point((rect.left + rect.width()).roundToInt(), (rect.top + rect.height()).roundToInt())
-        if (alignment == SpecialRoundShapeAlign.bottomEnd) {
-            r2 = Point((r2.x - dis).roundToInt(), r2.y)
-        }
+        // The right side may slant, so its rounding points are taken along that line rather than
+        // straight down. The left side below works the same way.
+        val q1 = getBezierEndPoint(topRight, bottomRight, topRightRadius)
+        path.quadTo(topRight.x, topRight.y, q1.x, q1.y)
 
 
-        val q1 = getBezierEndPoint(r3, r2, borderRadius)
-        path.quadTo(r3.x.toFloat(), r3.y.toFloat(), q1.x.toFloat(), q1.y.toFloat())
+        val rp1 = getBezierEndPoint(topRight, bottomRight, bottomRightRadius, true)
+        path.lineTo(rp1.x, rp1.y)
 
 
-        val rp1 = getBezierEndPoint(r3, r2, borderRadius, true)
-        path.lineTo(rp1.x.toFloat(), rp1.y.toFloat())
+        // r4 lies on the bottom edge, bottomRightRadius to the left of the bottom-right corner.
+        val r4 = getBezierEndPoint(bottomRight, bottomLeft, bottomRightRadius)
+
+        path.quadTo(bottomRight.x, bottomRight.y, r4.x, r4.y)
+
+        val r6 = getBezierEndPoint(bottomRight, bottomLeft, bottomLeftRadius, true)
+        path.lineTo(r6.x, r6.y)
+
+        val q2 = getBezierEndPoint(bottomLeft, topLeft, bottomLeftRadius)
+        path.quadTo(bottomLeft.x, bottomLeft.y, q2.x, q2.y)
 
 
-        // r4 lies on the bottom edge, borderRadius to the left of the bottom-right corner.
-        val r4 = Point((r2.x - borderRadius).roundToInt(), r2.y)
-
-        path.quadTo(r2.x.toFloat(), r2.y.toFloat(), r4.x.toFloat(), r4.y.toFloat())
-
-        var r6x = rect.left + borderRadius
-        val r6y = rect.top + rect.height()
-        if (alignment == SpecialRoundShapeAlign.bottomStart) r6x += dis
-
-
-        path.lineTo(r6x.toFloat(), r6y)
-
-        // rp2 is the bottom-left corner (shifted right by dis for bottomStart), and the target is
-        // the top-left corner, so the left side is rounded the same way as the right.
-        val rp2 = Point((r6x - borderRadius).roundToInt(), r6y.roundToInt())
-        val q2 = getBezierEndPoint(
-            rp2,
-            Point((sjx - borderRadius).roundToInt(), rect.top.roundToInt()),
-            borderRadius
-        )
-
-        path.quadTo(rp2.x.toFloat(), rp2.y.toFloat(), q2.x.toFloat(), q2.y.toFloat())
-
-
-        val p2 = getBezierEndPoint(
-            rp2,
-            Point((sjx - borderRadius).roundToInt(), sjy.roundToInt()),
-            borderRadius,
-            true
-        )
-
-        path.lineTo(p2.x.toFloat(), p2.y.toFloat())
+        val p2 = getBezierEndPoint(bottomLeft, topLeft, topLeftRadius, true)
+        path.lineTo(p2.x, p2.y)
 
         // Closes the outline by curving around the top-left corner back to the start point.
-        path.quadTo((sjx - borderRadius).toFloat(), rect.top, sjx.toFloat(), sjy.toFloat())
+        path.quadTo(topLeft.x, topLeft.y, start.x, start.y)
 
         return path
 
